The pull-down list's header bookkeeping is scattered: the same three header captions are written in several places, and the hidden-header padding is repeated each time the header goes away. A change to one caption or to how the header is hidden can easily miss one spot and leave the header out of step with the refresh state. The header's text and position should each be decided in one place, and behaviour should stay exactly as it is.

Today the header's look is set by hand wherever the state moves. The constructor writes "下拉刷新" and hides the header with a top padding of -headerHeight. ACTION_MOVE clamps the padding with Math.max(top, -headerHeight), sets state to RELEASE or PULL and picks the caption from a ternary. ACTION_UP and ACTION_CANCEL either show the header at padding 0 with "正在刷新..." or hide it at -headerHeight again. onRefreshComplete then resets state, writes "下拉刷新" and hides the header once more. So "下拉刷新" is spelled three times, the hide call appears three times, and every state change has to remember to update the caption too. Nothing stops the field and the caption from disagreeing.

I want two small private helpers. The first sets state and derives the caption from it, so each of PULL, RELEASE and REFRESHING has its text in exactly one spot. The second sets the header's top padding and clamps it at -headerHeight, which is the clamp ACTION_MOVE already applies. Passing 0 or -headerHeight through that clamp changes nothing, so one helper covers both the drag and the fixed positions. I thought about a single helper that sets state and position together, but in the PULL state the position follows the finger while the caption stays fixed, so the two concerns really are separate. The two helpers also keep the existing order of the calls in each branch.

The constructor can use the helpers too. The state field already holds PULL when the constructor body runs, and the header exists by then. Setting the PULL caption before header.measure(0, 0) keeps the measured height the same as now, since the same text is measured. Hiding through the clamping helper with -headerHeight gives exactly -headerHeight. onRefreshComplete keeps its order: caption first, then hide. The class's public surface, the listener interface, setOnRefreshListener and onRefreshComplete, stays as it is. The activity that sets a listener and calls onRefreshComplete from onRefresh therefore sees no change.

Take a header 40 px tall and a drag that starts at the top of the list. If the finger moves down 100 px, top is 100 / 2 - 40 = 10. The padding becomes 10, state becomes RELEASE and the caption reads "松开刷新", both now and after the refactor. If it moves down 60 px, top is -10, so the padding is -10, state is PULL and the caption is "下拉刷新". If it moves up 20 px, top is -50 and the clamp holds the padding at -40, hidden, in both versions. Letting go in RELEASE gives padding 0, "正在刷新..." and one call to onRefresh. Letting go in PULL hides the header.

A test should pin down that the caption always matches the state after each event: after construction, during a drag across the threshold in both directions, after a release that triggers the refresh, and after onRefreshComplete. It should also check that the header's top padding never goes below -headerHeight.

@@ -33,10 +33,10 @@
 		super(context, attrs);
 		header = new TextView(context);
 		header.setGravity(Gravity.CENTER);
-		header.setText("下拉刷新");
+		setState(PULL);
 		header.measure(0, 0);
 		headerHeight = header.getMeasuredHeight();
-		header.setPadding(0, -headerHeight, 0, 0);
+		setHeaderTop(-headerHeight);
 		addHeaderView(header, null, false);
 	}
 
@@ -57,21 +57,19 @@
 				if (startY >= 0) {
 					// the header follows half the finger's way
 					int top = (int) (ev.getY() - startY) / 2 - headerHeight;
-					header.setPadding(0, Math.max(top, -headerHeight), 0, 0);
-					state = top > 0 ? RELEASE : PULL;
-					header.setText(state == RELEASE ? "松开刷新" : "下拉刷新");
+					setHeaderTop(top);
+					setState(top > 0 ? RELEASE : PULL);
 				}
 				break;
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
 				startY = -1;
 				if (state == RELEASE) {
-					state = REFRESHING;
-					header.setPadding(0, 0, 0, 0);
-					header.setText("正在刷新...");
+					setHeaderTop(0);
+					setState(REFRESHING);
 					onRefreshListener.onRefresh();
 				} else {
-					header.setPadding(0, -headerHeight, 0, 0);
+					setHeaderTop(-headerHeight);
 				}
 				break;
 			}
@@ -80,8 +78,18 @@
 	}
 
 	public void onRefreshComplete() {
-		state = PULL;
-		header.setText("下拉刷新");
-		header.setPadding(0, -headerHeight, 0, 0);
+		setState(PULL);
+		setHeaderTop(-headerHeight);
+	}
+
+	/** Puts the view into the given state and shows that state's text in the header. */
+	private void setState(int newState) {
+		state = newState;
+		header.setText(newState == REFRESHING ? "正在刷新..." : newState == RELEASE ? "松开刷新" : "下拉刷新");
+	}
+
+	/** Moves the header's top edge; -headerHeight and below hide it entirely. */
+	private void setHeaderTop(int top) {
+		header.setPadding(0, Math.max(top, -headerHeight), 0, 0);
 	}
 }
